On releases before Oreo, the importance in a notification's ranking snapshot comes from its legacy priority alone, and this gives wrong levels. Android 7 already reports an importance, including one the user chose for an app, but it is ignored, so a change there goes unnoticed. On anything older, a notification with a full-screen intent counts only as much as its priority, and a priority above the known range ends up at the lowest level. Importance should follow the system wherever it reports one, and otherwise be a sensible estimate. Results on Oreo and later must not change.

The init block chooses between two sources for importance on a single question, whether the release is at least Oreo. If it is, the snapshot takes ranking.importance. If it is not, the snapshot calls importanceFromPriority with the notification's priority, and the ranking is not consulted for importance at all.

Oreo is the wrong boundary for this field. Channels and the badge flag arrive in Oreo, but Ranking.getImportance is public from API 24, which is Android 7. That release also lets the user set an importance per app. On Android 7.0 and 7.1 the system therefore hands over a real answer, and the present code replaces it with a guess based on what the posting app asked for.

Take an app the user has turned down to low on Android 7, which posts with priority 1. The ranking reports importance 2. Under the present lines the false branch runs, importanceFromPriority(1) returns 4, and the snapshot claims high importance. Under the new lines the Android 7 branch sees a reported value of 2 and keeps it.

This also undermines what the class is for. The header says two snapshots are compared to tell whether the ranking changed, and that equals and hashCode use the same fields. If the user moves an app from level 4 to level 2 on Android 7 and the notification itself stays the same, both snapshots derive the same importance from the same priority. As far as importance goes they are equal, so the very change they exist to reveal is lost.

The estimate has faults of its own, and they matter on releases that report nothing. The when in importanceFromPriority names -1, 0, 1 and 2 and sends everything else to 1. That is right for -2, but a priority of 3 also gets 1, so a value above the maximum lands below one that asks for low. The platform probably clamps priorities before a listener receives them, so this should be rare, but the function accepts any Int and its fallback points the wrong way for large ones. With the new comparisons 3 gives 4, and -5 still gives 1.

The other fault is that priority is the only input. A notification carrying a full-screen intent, such as an incoming call or an alarm, is asking to interrupt the user whatever its priority says. With priority 0 on Android 6 the present lines give 3. I want 4 there, which is in line with how the platform itself ranks such notifications when it has to work out an importance for an app without channels.

For the version check I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N directly. The block uses SdkVersionFlags for Oreo, and a matching flag for Android 7 may exist there, but I would have to check that, and I prefer not to rest the fix on a name I have not confirmed. The direct check is clear to a reader, and the platform's lint understands it as a guard for ranking.importance. It costs one import.

I considered simply lowering the existing condition to Android 7 and leaving the rest. That handles the commonest case, but Android 7 can express that no level has been settled, through IMPORTANCE_UNSPECIFIED, whose value is -1000. Storing that would make the notification look less important than anything else, where today it gets a usable level. So on Android 7 an unspecified value falls back to the estimate, and any other value passes through unchanged.

I keep that fallback away from Oreo and later. There the snapshot stores exactly what the ranking says today, including an unspecified value if one ever arrives, and the task asks for no difference on those releases. Keeping Oreo as the first branch of the when makes that easy to see, since the branch's result is the same expression as before.

The full-screen rule goes in a separate private function that takes the whole Notification, not into importanceFromPriority. That function is public in the companion and takes only an Int, so its name and signature stay as they are for anyone who calls it. For priorities from -2 to 2 it also returns what it returns now, and only values above 2 change. I replace the bare numbers with the NotificationManager and Notification constants because the comparisons against the ends of the range read better that way. They are compile-time constants, so using them on releases before Android 7 is safe.

NotificationListener builds the snapshot from the status-bar notification and its ranking, and NotificationItem holds it. Neither needs to change, because the constructor and the type of importance stay the same. What still has to be checked is that the listener fills the Ranking object from the current ranking map before passing it on. It probably does, since the Oreo path already depends on that, but Android 7 now depends on it too.

The comments need care as well. The header says that older releases derive importance from legacy priority, which would be false for Android 7 and incomplete for the rest. The example in init speaks of any pre-Oreo device, so it has to name an earlier release. I also want a short description on the importance property itself, as its source now differs across three groups of releases.

Tests should pin down each group. On Android 7, a reported 2 with priority 1 gives 2, a reported -1000 with priority 1 gives 4, and two snapshots that differ only in reported importance are not equal. On Android 6, priority 0 gives 3 without a full-screen intent and 4 with one. On Oreo, the reported value comes through untouched even with a full-screen intent set. For importanceFromPriority, the inputs -2 to 2 should give 1, 2, 3, 4 and 4, with 3 giving 4 and -5 giving 1.

@@ -1,19 +1,28 @@
 /*
  * Snapshots the ranking fields the system reports for one status-bar notification, so two
  * snapshots can be compared to tell whether the ranking changed. Each field is read only on
- * platform versions that expose it, and otherwise takes a fixed default. On older releases,
- * importance is instead derived from the notification's legacy priority. equals and hashCode use
- * the same fields, but count smart replies and actions only by size.
+ * platform versions that expose it, and otherwise takes a fixed default. Importance is the
+ * exception: Android 7 and later report it, and where the system gives none it is estimated from
+ * the notification's legacy priority and full-screen intent. equals and hashCode use the same
+ * fields, but count smart replies and actions only by size.
  */
 package dralalio.launcher.notification
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.os.Build
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 
 import dralalio.launcher.util.SdkVersionFlags
 
 class NotificationRankingInfo(notification: StatusBarNotification, ranking: NotificationListenerService.Ranking) {
+    /**
+     * One of the IMPORTANCE_ levels of NotificationManager. From Oreo on, this is exactly what the
+     * system reports. Android 7 reports it too, including a level the user chose for the app, but
+     * may leave it unspecified. In that case, and on every earlier release, it is estimated from
+     * the notification itself.
+     */
     val importance: Int
     /**
      * Before Oreo the ranking has no badge flag, so badges default to allowed.
@@ -62,10 +71,15 @@
     val smartActions = (if (SdkVersionFlags.isAtLeastAndroid10) ranking.smartActions else null) ?: emptyList<Notification.Action>()
 
     init {
-        when (SdkVersionFlags.isAtLeastOreo) {
-            true -> this.importance = ranking.importance
-            // Example: a notification with priority 1 on a pre-Oreo device gets importance 4.
-            false -> this.importance = importanceFromPriority(notification.notification.priority)
+        val posted = notification.notification
+        this.importance = when {
+            SdkVersionFlags.isAtLeastOreo -> ranking.importance
+            // Example: on Android 7, an app the user turned down to level 2 gets importance 2, even
+            // if its notification asks for priority 1.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                reportedOrEstimated(ranking.importance, posted)
+            // Example: a notification with priority 1 on an Android 6 device gets importance 4.
+            else -> estimateImportance(posted)
         }
     }
 
@@ -122,15 +136,37 @@
     }
 
     companion object {
+        // Keeps the importance the system reports, unless it has not settled on one. An unspecified
+        // importance is a large negative number, which would rank below every real level.
+        private fun reportedOrEstimated(reported: Int, notification: Notification): Int {
+            return if (reported == NotificationManager.IMPORTANCE_UNSPECIFIED) {
+                estimateImportance(notification)
+            } else {
+                reported
+            }
+        }
+
+        // Estimates an importance level from what the posting app asked for.
+        private fun estimateImportance(notification: Notification): Int {
+            // A full-screen intent, as used by incoming calls and alarms, asks to interrupt the
+            // user, so it counts as high whatever the priority says.
+            return if (notification.fullScreenIntent != null) {
+                NotificationManager.IMPORTANCE_HIGH
+            } else {
+                importanceFromPriority(notification.priority)
+            }
+        }
+
         // Maps a legacy notification priority to a channel importance level.
         fun importanceFromPriority(priority: Int): Int {
-            // Priority -1 gives 2, 0 gives 3, 1 and 2 give 4, and any other value, such as -2,
-            // gives 1, in line with the platform's low, default and high levels.
-            return when (priority) {
-                -1 -> 2
-                0 -> 3
-                1, 2 -> 4
-                else -> 1
+            // Priority -2 gives 1, -1 gives 2, 0 gives 3, and 1 and 2 give 4, in line with the
+            // platform's min, low, default and high levels. Values outside that range count as the
+            // nearest end of it, so -5 gives 1 and 3 gives 4.
+            return when {
+                priority <= Notification.PRIORITY_MIN -> NotificationManager.IMPORTANCE_MIN
+                priority == Notification.PRIORITY_LOW -> NotificationManager.IMPORTANCE_LOW
+                priority == Notification.PRIORITY_DEFAULT -> NotificationManager.IMPORTANCE_DEFAULT
+                else -> NotificationManager.IMPORTANCE_HIGH
             }
         }
 
